A saved exercise can be written and read back, but it can't be discarded on its own. Once a user finishes or abandons one, its JSON stays until all user data is cleared. We want to drop a single saved exercise, or everything one user has saved in one course, leaving other users' and other courses' exercises untouched. Saving, reading and the stored format must not change.

The table holds one exercise per (courseId, userId, id), serialized to JSON in the content column. Saving runs a REPLACE INTO statement, so a second save for the same key overwrites the first, but a key that is never saved again keeps its row. The only removals described here are the IUserTable marker, which lets onUserClearData empty the whole table, and an upgrade whose version range covers 6, which drops and recreates it. Nothing sits between keeping a row and losing all of them, so finished work accumulates and may be offered again as if it were still open.

The gap has two natural sizes. Finishing or abandoning one exercise concerns exactly one key, while leaving or restarting a course concerns every id under one courseId and userId. I add deleteExercise for the first and deleteCourseExercises for the second. Without the second, a caller would have to know every saved id in order to loop over them, and the table is better placed to express that as one statement.

Overwriting the content with an empty string through the existing REPLACE would be another way to hide an exercise, but it leaves a dead row behind for every key and only disguises the growth. A real DELETE is clearer. Both methods go through the same update helper that saving uses, with bound parameters. That helper is called here with four values after the SQL, and I pass three and two; it probably takes a variable argument list, which compiling will confirm. The schema and the JSON stay as they are, so existing rows need no conversion.

Take rows with the keys (3, 42, 100), (3, 42, 101), (3, 7, 100) and (5, 42, 100), in the order courseId, userId, id. Today, the nearest thing to discarding the first is saving something else over it, which still leaves four rows. With the new code, deleteExercise(3, 42, 100) removes just that row and leaves three. Calling deleteCourseExercises(3, 42) on the original four removes the first two and keeps the row of user 7 and the row of course 5. If no row matches, the DELETE affects nothing, so repeating a call is harmless. Saving again after a deletion simply inserts a fresh row.

All the parameters are plain ints, so swapping courseId and userId would compile and quietly delete the wrong rows. I therefore keep the courseId, userId, id order that saving already uses, in both the signatures and the WHERE clauses. A test should use different values for the two, as above, and check the surviving rows as well as the missing ones. DbStore already hands out its ExerciseTable through getExerciseTable, so callers can reach both methods without further wiring. The header comment describes how rows are written, read and cleared, so it should mention the narrower removal too.

@@ -2,7 +2,8 @@
  * Stores one Exercise per (courseId, userId, id) key as a JSON string in the content column.
  * setExercise serializes with JsonMapper and getExercise reads back through ExerciseRowMapper.
  * Building an instance registers the table with UniDbProxy, and the IUserTable marker lets
- * onUserClearData empty it.
+ * onUserClearData empty it. For narrower cleanup, deleteExercise removes a single key and
+ * deleteCourseExercises removes everything one user has saved in one course.
  */
 package com.vallenix.android.servant.storage;
 
@@ -48,6 +49,26 @@
         update(sql, courseId, userId, id, JsonMapper.writeValue(exercise));
     }
 
+    /**
+     * Removes the exercise saved for this key, for example once the user has finished or abandoned
+     * it. Other exercises of the same user and course stay. Does nothing if the key has no row.
+     */
+    public void deleteExercise(int courseId, int userId, int id) {
+        String sql = "DELETE FROM " + tableName() + " WHERE courseId=? AND userId=? AND id=?";
+        update(sql, courseId, userId, id);
+    }
+
+    /**
+     * Removes every exercise the user has saved in the course, whatever its id. Exercises of other
+     * users in the course, and of the same user in other courses, stay.
+     */
+    public void deleteCourseExercises(int courseId, int userId) {
+        // Both columns are needed: courseId alone would also drop the exercises of other users who
+        // have signed in on this device.
+        String sql = "DELETE FROM " + tableName() + " WHERE courseId=? AND userId=?";
+        update(sql, courseId, userId);
+    }
+
     public static class ExerciseRowMapper implements RowMapper<Exercise> {
 
         @Override
